DeleteCompleteList and DeleteUndoneList filter the task list using a hand-counted backwards index loop with an extra size guard. They also route their own status checks back through the singleton. This makes simple filtering hard to read. Both should read as plain "drop the tasks that don't match" while keeping exactly the same tasks.

Both filter methods reload modelList from a fresh TasksManagerDBController and then prune it. The pruning is written as `int size = modelList.size(); if (size != 0) { for (int i = size-1; i >= 0; i--) ... modelList.remove(i); }`. The backwards walk exists only so that removing by index does not skip an element; the `size != 0` guard adds nothing, because with size 0 the loop never runs. The javadoc has to explain that trick. The test inside the loop also calls `TasksManager.getImpl().isDownloaded(TasksManager.getImpl().getStatus(...))`, even though the method already runs on a TasksManager instance. getStatus only delegates to FileDownloader, and isDownloaded just compares with -3, so going through getImpl() adds nothing. If the method runs on an instance other than the singleton, that indirection may also force the singleton to be built and read the database. That is probably what happens when a test constructs a fresh manager.

The clearer idiom is a forward walk with an Iterator, removing through `iterator.remove()`. The class already imports java.util.Iterator, so no new import is needed. The condition becomes `isDownloaded(getStatus(...))` on `this`. I keep the removal on the iterator rather than switching to a removeIf-style call, because that would depend on the platform's API level. The iterator form matches the existing loop style. I leave deleteSelection alone: it calls DeleteItem, which scans modelList by index during the loop, and the task is only about the two filter methods.

The empty-list case needs no guard any more, because `hasNext()` is simply false. The list returned by getAllTasks already supports `remove(int)`, so it is probably an ArrayList, and its iterator supports `remove()`. The reload, the `modelList.clear()` and the untouched database rows stay exactly as they are. The javadoc of DeleteCompleteList has to drop its sentence about backwards iteration. The "mirror" comment on DeleteUndoneList stays true.

Take a list of A (completed), B (completed) and C (pending). The old DeleteCompleteList visits C, then B, then A, removes B and A, and leaves [C]. The new one visits A, B and C in order, removes A and B through the iterator, and leaves [C]. DeleteUndoneList on the same list leaves [A, B] in both versions, in the original order. A test should pin down that the surviving order and contents match for mixed lists and for an empty list.

@@ -254,20 +254,17 @@
 
     /**
      * Reloads all rows from a fresh controller, then keeps only tasks whose downloader status is
-     * not completed. Iterating backwards means removing index i never shifts entries still to be
-     * visited. Database rows are not touched.
+     * not completed, dropping the rest through the list's iterator. Database rows are not touched.
      */
     public void DeleteCompleteList(){
         modelList.clear();
         dbController = new TasksManagerDBController();
         modelList = dbController.getAllTasks();
-        int size = modelList.size();
-        if (size != 0){
-            for (int i = size-1 ; i>= 0 ; i --){
-                TasksManagerModel managerModel = modelList.get(i);
-                if (TasksManager.getImpl().isDownloaded(TasksManager.getImpl().getStatus(managerModel.getId(),managerModel.getPath()))){
-                    modelList.remove(i);
-                }
+        Iterator<TasksManagerModel> iterator = modelList.iterator();
+        while (iterator.hasNext()){
+            TasksManagerModel managerModel = iterator.next();
+            if (isDownloaded(getStatus(managerModel.getId(),managerModel.getPath()))){
+                iterator.remove();
             }
         }
     }
@@ -279,13 +276,11 @@
         modelList.clear();
         dbController = new TasksManagerDBController();
         modelList = dbController.getAllTasks();
-        int size = modelList.size();
-        if (size != 0){
-            for (int i = size-1 ; i>= 0 ; i --){
-                TasksManagerModel managerModel = modelList.get(i);
-                if (!TasksManager.getImpl().isDownloaded(TasksManager.getImpl().getStatus(managerModel.getId(),managerModel.getPath()))){
-                    modelList.remove(i);
-                }
+        Iterator<TasksManagerModel> iterator = modelList.iterator();
+        while (iterator.hasNext()){
+            TasksManagerModel managerModel = iterator.next();
+            if (!isDownloaded(getStatus(managerModel.getId(),managerModel.getPath()))){
+                iterator.remove();
             }
         }
     }
